In the checkbox mode of the student messaging list, only the small checkbox reacts. Tapping the rest of the row does nothing. There is also no way to select or clear the whole list at once, or to ask which students are picked, so the broadcast screen has to walk the adapter's public list itself. Rows without a first name show an empty checkbox that does nothing.

The checkbox mode should work like a proper multi-select list:
- Tapping a row toggles it.
- The current list can be selected or cleared in one step.
- The selected students can be read back in list order.
- Blank rows are not offered for selection.

Today `bindStudent` takes one of three paths depending on `mode`. In mode 2 it restores the checkbox from `student.isSelected()` and installs an `OnCheckedChangeListener` that writes the new state back with `setSelected(b)`. It then reports through `listener.showFlag(b, getItemCount())`. That is the only selection behaviour the adapter has. The card itself gets no click listener in mode 2, so a tap anywhere outside the checkbox is lost. A user scanning a list of names will naturally tap the name.

The second gap is bulk selection. The adapter stores selection on the `StudentUniqueCode` objects and exposes `students` as a public field. A caller that wants "everyone" or "nobody" has to loop over that list, cast each item, flip the flag and refresh. The broadcast activity does iterate `studentAdapter.students` as `List<StudentUniqueCode>` and counts sizes, so that logic lives outside the class that owns the selection. Reading the picked students back has the same problem: nothing in the adapter answers "who is selected".

The third gap is the blank row. When `getStudentFirstName()` is null, the else branch clears the texts and both listeners and unchecks the box. It leaves the checkbox's visibility alone. In mode 2 the box was never hidden, so the blank row shows an unchecked checkbox with no listener. It looks selectable but ignores taps, because the change listener was set to null.

I want to keep everything a caller already relies on. `setStudents`, the public `students` field, `getItemCount`, the constructor and the `showFlag(b, getItemCount())` call all stay as they are. The comment in the mode 2 branch already says the listener gets the total row count rather than the selected count. The activity probably builds its "send to all" label and its comparison against `students.size()` on that, so changing the second argument would silently break it. New behaviour goes into new public methods instead, and existing callers see no difference unless they call them.

For the row tap, I set a click listener on `holder.cardView` in mode 2 that calls `holder.selectCheckBox.toggle()`. Toggling goes through `setChecked`, so the change listener installed a few lines earlier runs as usual. The student is updated and `showFlag` fires exactly as if the box itself had been tapped, with no duplicated logic. The alternative is to set `student.setSelected(!student.isSelected())` and then call `notifyItemChanged(position)`. That repeats the handler's work and rebinds the row for no reason, and it captures `position`, which can go stale after a swap. `holder` is not reassigned in `bindStudent`, so the anonymous class can capture it, just as the mode 1 listener already captures `studentName`.

For the blank row, I hide the checkbox in the else branch in addition to the clearing that is already there. Because view holders are reused, a row hidden for a blank student may later be bound to a named student in mode 2. So the mode 2 branch now sets the checkbox back to `View.VISIBLE` before restoring its state. Modes 1 and 3 already set it to `GONE` on every bind, so they need nothing more. The comment over the clearing code has to mention the hidden checkbox too, or it stops describing what the branch does.

The condition that decides between binding and blanking is now needed in two places: `bindStudent` and bulk selection. I pull it into a small private `hasName` check. Both then agree on what counts as a real row, and the comment above the `if` is reworded to match.

The bulk operation is `setAllSelected(boolean)`. Selecting marks only students with a first name, because those are the only rows a user can see and untick. Marking a blank row would count a student the user cannot see and cannot deselect. Clearing resets every student regardless, so a stray flag can never survive a "clear all". After the loop it calls `notifyDataSetChanged()`, so every visible checkbox reflects the new state. It then calls `listener.showFlag(selected, getItemCount())` once, the same call the single-row handler makes, so the activity can update its flag the same way.

The method does nothing outside mode 2. In modes 1 and 3 no checkbox is shown and no `FlagListener` is necessarily useful, so flipping hidden state and firing the listener would only surprise a caller. A null `students` list also returns early. `getItemCount` already treats null as an empty list, so this simply matches the adapter's existing stance rather than adding a new kind of guard.

Reading back is `getSelectedStudents()`. It returns a fresh `ArrayList` of the selected students in list order, so the caller can sort or trim it without touching the adapter's data. `getSelectedCount()` is its size. This is the number the `showFlag` callback deliberately does not carry, and it lets the activity ask for it directly instead of counting by hand. Both read whatever list `setStudents` installed last. After a filter swap, they and `setAllSelected` act on the filtered list only. That is what "all" should mean on a filtered screen. Students outside the filter keep their flags on the objects themselves, so clearing the filter brings their checks back. I note this on `setStudents`, since that method's comment is where someone would look.

Here is an example. In mode 2 the list holds A (first name set), B (first name null) and C (first name set).

Today, B renders as a blank row with a visible, unchecked, dead checkbox, and tapping A's card does nothing. Selecting everyone takes a loop in the caller, which might well mark B too and then report three selected.

After the change, B's checkbox is hidden and tapping A's card ticks it, calling `showFlag(true, 3)`. `setAllSelected(true)` marks A and C, leaves B alone, refreshes the rows and calls `showFlag(true, 3)`. `getSelectedCount()` then returns 2, and `getSelectedStudents()` returns A then C. `setAllSelected(false)` clears all three, then calls `showFlag(false, 3)`.

For the same list in mode 1, `setAllSelected(true)` returns at once. No flags change and the listener is not called.

The only new import is `java.util.ArrayList`, which the read-back needs. The header comment is updated so its description of mode 2 covers row taps, bulk select and clear, and the fact that blank rows cannot be selected.

A test should pin down the following:
- In mode 2, a card tap flips `isSelected` and reports through `showFlag` with the total row count.
- `setAllSelected(true)` skips students without a first name.
- `setAllSelected(false)` clears every student, including one whose flag was set directly.
- `getSelectedStudents` keeps list order and returns a list whose changes do not reach `students`.
- After `setStudents` with a subset, only that subset is touched.
- A blank row hides the checkbox, and a named row bound afterwards to the same holder in mode 2 shows it again.
- Outside mode 2, `setAllSelected` neither changes flags nor calls the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists students for messaging and acts on them by the mode given at construction. Mode 1 opens
  * MessageFragment for the tapped student. Mode 2 shows a checkbox that records selection on the
- * student and reports it through FlagListener. Any other mode opens StudentInformationActivity.
+ * student and reports it through FlagListener; tapping anywhere on the row toggles the checkbox,
+ * the whole current list can be selected or cleared at once, and the selected students can be
+ * read back. Rows without a first name are blank and cannot be selected. Any other mode opens
+ * StudentInformationActivity.
  * bindStudent reads StudentUniqueCode entries from the public students list, which setStudents can
  * swap out before refreshing every row.
  */
@@ -18,6 +21,7 @@
 
 import com.melmetra.des_atcovation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.vo.StudentUniqueCode;
@@ -48,8 +52,8 @@
 
         final StudentUniqueCode student = (StudentUniqueCode) this.students.get(position);
 
-        // Rows whose first name is null are cleared instead of bound.
-        if (student.getStudentFirstName() != null) {
+        // Rows without a first name are cleared instead of bound.
+        if (hasName(student)) {
 
             // concat throws on a null argument, so the last name is appended only when present.
             String studentName = student.getStudentLastName() != null
@@ -76,6 +80,8 @@
                     }
                 });
             } else if (mode == 2) {
+                    // A blank row hides the checkbox, so a reused row has to show it again here.
+                    holder.selectCheckBox.setVisibility(View.VISIBLE);
 
                     // The old listener is removed before the checked state is restored, so reusing
                     // a row does not fire the previous student's handler.
@@ -88,6 +94,13 @@
                             // The listener gets the new state and the total row count, not the
                             // number of selected students.
                             listener.showFlag(b, getItemCount());
+                        }
+                    });
+                    // Tapping the card toggles the checkbox, which runs the handler above.
+                    holder.cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            holder.selectCheckBox.toggle();
                         }
                     });
 
@@ -107,13 +120,15 @@
             }
         } else {
             // Clearing the texts, listeners and check state keeps a reused row from showing or
-            // acting on an earlier student.
+            // acting on an earlier student. The checkbox is hidden because a blank row cannot
+            // be selected in any mode.
             holder.nameText.setText("");
             holder.rollNoText.setText("");
             holder.mobileText.setText("");
             holder.cardView.setOnClickListener(null);
             holder.selectCheckBox.setOnCheckedChangeListener(null);
             holder.selectCheckBox.setChecked(false);
+            holder.selectCheckBox.setVisibility(View.GONE);
         }
 
     }
@@ -127,12 +142,66 @@
     }
 
     /**
-     * Keeps the given list object itself and refreshes every row.
+     * Keeps the given list object itself and refreshes every row. Selection lives on the student
+     * objects, so a student that is also in the new list keeps its check.
      */
     public void setStudents(List students)
     {
         this.students = students;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every student with a first name in the current list, or clears every student in
+     * it, and refreshes the rows. Only mode 2 shows selection, so other modes leave the students
+     * untouched. The listener gets the new state and the total row count, as for a single check.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (mode != 2 || students == null) {
+            return;
+        }
+        for (Object item : students) {
+            StudentUniqueCode student = (StudentUniqueCode) item;
+            // Clearing reaches blank rows too; selecting skips them since they cannot be unticked.
+            if (!selected || hasName(student)) {
+                student.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        listener.showFlag(selected, getItemCount());
+    }
+
+    /**
+     * Returns the selected students of the current list in list order, in a new list that the
+     * caller may change freely.
+     */
+    public List<StudentUniqueCode> getSelectedStudents()
+    {
+        List<StudentUniqueCode> selected = new ArrayList<>();
+        if (students == null) {
+            return selected;
+        }
+        for (Object item : students) {
+            StudentUniqueCode student = (StudentUniqueCode) item;
+            if (student.isSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected students of the current list.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedStudents().size();
+    }
+
+    private boolean hasName(StudentUniqueCode student)
+    {
+        return student.getStudentFirstName() != null;
     }
 
     @Override
